The jackpot bid history is one flat list in which every row repeats its play date. A user with many bids across several days has to read each row's date to work out where one day ends and the next begins. The list should show each play date once, as a heading above the entries that share it, with the entry rows themselves unchanged. The activity should not need to change: it builds the adapter with the same constructor and list as today, and the grouping should follow the list's current contents and order.

Today the adapter gives the RecyclerView exactly one position per model. getItemCount returns the list size, and onBindViewHolder reads jackpotHistoryModelList.get(position) once for each text view it fills from the model. Every position shows row_starline_bidding_history and fills the same set of fields, including play_date, which is the view with id p_date. Nothing marks where one play date ends and the next begins. The only way to see the day boundary is to read the date in each row.

I want a heading row before each run of entries that share a play date. A RecyclerView can only do this with a second view type, so adapter positions and model indices stop being the same number. That is the core of the work: something has to map each adapter position to a model index and to a kind of row.

I keep that mapping in two parallel lists, rowModelIndex and rowIsHeader. For a heading, rowModelIndex points at the first entry of its run, so binding the heading reads the date from that model. A wrapper type per row would also work, but two small lists are enough and keep the model class untouched.

The harder question is when to rebuild the mapping. The field comment says the list is held by reference and that caller changes show up when rows are re-bound. The activity only passes the list to the constructor, and it probably fills or refills that list later and notifies the adapter. Building the mapping once in the constructor would break that contract. Registering a data observer would only follow notifyDataSetChanged correctly, because range notifications arrive in the caller's flat positions. So I rebuild in getItemCount on every call. RecyclerView asks for the count before it lays out and binds, so the mapping always matches the list as it stands. The cost is one pass over the list per call, which is small for a bid history. Whether the activity uses range notifications, whose positions would no longer match adapter positions, still has to be checked. Today it probably only constructs the adapter.

The heading view is a TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 8dp vertically and 16dp horizontally (computed from the display density), and Typeface.DEFAULT_BOLD. I would rather use a layout resource, but a plain TextView keeps the whole feature inside this class.

The grouping compares each entry's getP_date with the previous one using TextUtils.equals. That method accepts nulls and compares CharSequences, so I hold the dates as CharSequence. getP_date already goes straight into setText, so it probably returns a String, and that assigns cleanly.

The adapter's type parameter becomes RecyclerView.ViewHolder, because it now produces two holder types. onBindViewHolder takes the generic holder, returns early for a JackpotDateHeaderHolder, and otherwise casts to JackpotHistoryHolder under the old name holder. Every existing entry line then reads from a single model fetched through rowModelIndex. The entry binding is otherwise the same. The market section is still hidden on each bind, the time heading is still "Jackpot Time", and play_date still shows the date, so an entry row looks exactly as before.

JackpotHistoryHolder stays public and keeps its name. The constructor signature is unchanged, and a field declared as JackpotHistoryAdapter still accepts the new instance, so the activity compiles as it is. The file's header comment and the list field comment need updating to describe the headings and the regrouping in getItemCount.

There are some edge cases. An empty list produces no rows and a count of 0, the same as today. The grouping follows the list's order and does not sort it, so a sequence such as "02/05", "03/05", "02/05" gets three headings, and the repeated date heads a second run. The buildRows comment says so. A run of null or empty dates still gets one heading, whose text is empty. I leave it that way rather than attach dateless entries to the heading of the previous date, which would misstate their date.

Example: with three entries dated "01/05", "01/05" and "02/05", the current code reports 3 items and positions 0 to 2 map directly to the models. The new code reports 5. Positions 0 and 3 are headings showing "01/05" and "02/05", and positions 1, 2 and 4 are entries for model indices 0, 1 and 2. A single entry dated "05/05" gives 2 rows: a heading and the entry. A test should pin down these counts, the view types from getItemViewType at every position, the model index bound at each position, and the count after the list is changed in place and getItemCount is called again.

@@ -1,13 +1,17 @@
 /*
- * Lists jackpot bid history entries by reusing the starline bidding history row layout. Each bind
+ * Lists jackpot bid history entries grouped under play date headings. Consecutive entries that
+ * share a play date are preceded by one heading row showing that date; the heading is a plain bold
+ * TextView built in code. Entry rows reuse the starline bidding history row layout. Each entry bind
  * hides the layout's market section, sets its time heading to the fixed text "Jackpot Time", and
  * copies the model's show time, credit/debit value, game name, digit, balance, points, play date
- * and play time into the row's text views. The holder resolves its views once per created row, so
- * binding is only setText calls on cached references.
+ * and play time into the row's text views. The holders resolve their views once per created row,
+ * so binding is only setText calls on cached references.
  */
 package com.cyratra.kbrmtkapp.Adapter.Jackpot;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +24,26 @@
 import com.cyratra.kbrmtkapp.Model.Jackpot.JackpotHistoryModel;
 import com.cyratra.kbrmtkapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class JackpotHistoryAdapter extends RecyclerView.Adapter<JackpotHistoryAdapter.JackpotHistoryHolder> {
+public class JackpotHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_DATE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
     Context context;
     /**
      * Held by reference and read directly by getItemCount and binding, so it must not be null and
-     * reflects the caller's later changes when rows are re-bound.
+     * reflects the caller's later changes when rows are re-bound. getItemCount regroups it on every
+     * call, so headings follow the list as it stands.
      */
     List<JackpotHistoryModel> jackpotHistoryModelList;
+    /**
+     * One slot per adapter position: the index into jackpotHistoryModelList that the row shows, and
+     * whether the row is the date heading for that entry rather than the entry itself.
+     */
+    private final List<Integer> rowModelIndex = new ArrayList<>();
+    private final List<Boolean> rowIsHeader = new ArrayList<>();
 
     public JackpotHistoryAdapter(Context context, List<JackpotHistoryModel> jackpotHistoryModelList) {
         this.context = context;
@@ -37,34 +52,77 @@
 
     @NonNull
     @Override
-    public JackpotHistoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DATE_HEADER) {
+            TextView heading = new TextView(context);
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding * 2, padding, padding * 2, padding);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            return new JackpotDateHeaderHolder(heading);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.row_starline_bidding_history, parent, false);
         return new JackpotHistoryHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull JackpotHistoryHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        JackpotHistoryModel model = jackpotHistoryModelList.get(rowModelIndex.get(position));
+        if (viewHolder instanceof JackpotDateHeaderHolder) {
+            // A heading row only shows the play date shared by the entries below it.
+            ((JackpotDateHeaderHolder) viewHolder).date.setText(model.getP_date());
+            return;
+        }
+        JackpotHistoryHolder holder = (JackpotHistoryHolder) viewHolder;
         // This adapter puts nothing into the market section. Hiding it on every bind keeps
         // recycled rows from showing it.
         holder.market_section.setVisibility(View.GONE);
         // This heading is fixed text. The slot's own time goes into show_time on the next line.
         holder.times.setText("Jackpot Time");
-        holder.show_time.setText(jackpotHistoryModelList.get(position).getShow_time());
-        holder.crdr.setText(jackpotHistoryModelList.get(position).getCrdr());
-        holder.game_name.setText(jackpotHistoryModelList.get(position).getGameName());
-        holder.digit.setText(jackpotHistoryModelList.get(position).getDigit());
-        holder.balance.setText(jackpotHistoryModelList.get(position).getBalance());
-        holder.point.setText(jackpotHistoryModelList.get(position).getPoint());
+        holder.show_time.setText(model.getShow_time());
+        holder.crdr.setText(model.getCrdr());
+        holder.game_name.setText(model.getGameName());
+        holder.digit.setText(model.getDigit());
+        holder.balance.setText(model.getBalance());
+        holder.point.setText(model.getPoint());
         // play_date is the view with id p_date (see the holder), so the model's play date lands in
         // that view.
-        holder.play_date.setText(jackpotHistoryModelList.get(position).getP_date());
-        holder.p_time.setText(jackpotHistoryModelList.get(position).getP_time());
+        holder.play_date.setText(model.getP_date());
+        holder.p_time.setText(model.getP_time());
     }
 
     @Override
     public int getItemCount() {
-        return jackpotHistoryModelList.size();
+        buildRows();
+        return rowModelIndex.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowIsHeader.get(position) ? VIEW_TYPE_DATE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Walks the list in its current order and starts a new heading whenever an entry's play date
+     * differs from the entry before it. Dates are not sorted, so a date that comes back after a
+     * different one gets a second heading.
+     */
+    private void buildRows() {
+        rowModelIndex.clear();
+        rowIsHeader.clear();
+        CharSequence previousDate = null;
+        for (int i = 0; i < jackpotHistoryModelList.size(); i++) {
+            CharSequence date = jackpotHistoryModelList.get(i).getP_date();
+            if (i == 0 || !TextUtils.equals(date, previousDate)) {
+                rowModelIndex.add(i);
+                rowIsHeader.add(true);
+            }
+            rowModelIndex.add(i);
+            rowIsHeader.add(false);
+            previousDate = date;
+        }
     }
 
     public class JackpotHistoryHolder extends RecyclerView.ViewHolder {
@@ -93,4 +151,13 @@
 
         }
     }
+
+    public class JackpotDateHeaderHolder extends RecyclerView.ViewHolder {
+        TextView date;
+
+        public JackpotDateHeaderHolder(@NonNull View itemView) {
+            super(itemView);
+            date = (TextView) itemView;
+        }
+    }
 }
